Tests can ask a tile service for a tile "after a tap" on any clickable id, even one the service never showed. A real host can only send a tap on a clickable that is on the tile it is displaying. So a test can pass while walking a path no user could take, and a renamed or missing button goes unnoticed. Tests need a way to walk a tile through a run of taps the way a user would. Each tap must be checked against the tile answered just before it, and a failure should say what the tile showed instead.

The helper builds a request with `tap(clickableId)`, which wraps the id in a `ControlState` inside a `TileRequest` for a fixed 192 dp watch. `tile(service, request)` then awaits the service's answer and unwraps the proto. Reading the result uses two regexes over the proto's string form: `texts` collects every `text_` value and `clickables` collects every id that carries an `onClick_`. Each call stands alone. Nothing ties a tap to the tile that came before it.

That is the gap. In a test, `tap("scores")` is accepted whether or not any earlier tile had a clickable called "scores". The service probably falls back to some default screen for an id it does not know, so the test still gets a tile back and may assert on it happily. A renamed clickable, or one dropped from a screen, would then go unnoticed. The test would be exercising a state change that no host could ever trigger. The file's own doc comment says it asks for a tile "as the host would after a tap", and for a single isolated request that promise is only half kept.

What I want is a multi-step walk. First ask with no tap, as the host does when the tile first appears. Then, for each id in turn, confirm that the tile just answered shows that clickable, and only then send the tap. I will call this `tapThrough(service, clickableIds...)`. It returns every tile seen, the untapped one first, so a test can assert on intermediate screens and not only the last. With three taps the list has four tiles. With no taps it holds just the initial tile, which is the same as `tile(service, tap(""))` today.

I also considered checking inside `tap` itself. That would break its shape: `tap` only builds a request and has no service or earlier tile to check against. Its callers also include resource requests, such as awaiting `service.requestResources(tap(""))` and reading the `ImageSet` proto. That call has nothing to do with a visible clickable and must keep working exactly as it does. So `tap` and `tile` stay untouched, and the check lives in the new walk and in a small public `requireClickable(tile, clickableId)`. Tests that build their own sequence with `tile` can call it directly. I only update `tap`'s doc comment to say that it checks nothing and to point at the walk.

The empty id needs a decision. The file already uses "" to mean no tap, and a host does ask again without a tap, for example on a refresh. So an empty id inside the walk sends `tap("")` without any check. Requiring a clickable with an empty id would make no sense, because "" already means no tap. Duplicate ids on one tile are harmless, since the check is a plain `contains` on the list `clickables` returns.

The failure message is the part tests will lean on, so it should explain itself. `requireClickable` and the walk share a private `missing(clickableId, tile)` that names the wanted id and then lists the tile's clickables and texts, reusing the existing `clickables` and `texts` readers. The walk also prefixes the step, as "tap 2 of 3:", so a long path shows which tap went wrong. Both throw `AssertionError`, so a test fails like any other assertion and is not mistaken for an error in the service.

Here is an example. Suppose the first tile shows clickables [play, settings] and texts [Arcade]. Today, `tile(service, tap("scores"))` returns whatever the service builds for "scores", and nothing complains. Under the new walk, `tapThrough(service, "scores")` requests the untapped tile, finds that [play, settings] does not contain "scores", and throws "tap 1 of 1: no clickable "scores" on the tile; it shows clickables [play, settings] and texts [Arcade]". No tap request is sent for "scores". For `tapThrough(service, "play", "")`, the walk checks "play" against the first tile, sends `tap("play")`, then sends `tap("")` unchecked, and returns three tiles.

One timing note. Each step goes through `tile`, which goes through `await`. Every request gets the same looper idling and the same 20 second bound as today, and a walk simply takes one such wait per step. Launches that a tap causes still land in the shadow application's started activities. After a walk, `startedDestination` still reads the last screen started, because it drains the queue and keeps the final intent.

Beyond the two new methods and the private helper, the class doc comment and the doc comment on `tap` need updating so they describe the walk honestly. No existing name, signature or result changes, and callers of `tap`, `tile`, `await`, `texts`, `clickables` and `startedDestination` get exactly what they get now. No new imports are needed: `List`, `ArrayList` and `AssertionError` are already available.

Tests of the tile services should now pin down real paths. A walk from the first tile through each button should reach the expected texts at every step. A path through a clickable the screen does not show should fail with the step and the visible clickables named. For each service it is also worth asserting that the first tile of a walk matches what `tile(service, tap(""))` returns, so the walk is known to start where the host starts.

@@ -21,7 +21,8 @@
 
 /**
  * Starts a tile service as Android does and asks it for a tile as the host would after a tap on a
- * clickable ("" for none); reads the texts and clickable ids of the layout it answers.
+ * clickable ("" for none), or walks it through a run of taps, each on a clickable the previous tile
+ * shows; reads the texts and clickable ids of the layouts it answers.
  */
 public final class TileRequests {
 
@@ -35,10 +36,35 @@
         return Robolectric.buildService(type).create().get();
     }
 
-    /** A 192 dp round watch whose renderer reads schema 1.300. */
+    /**
+     * A 192 dp round watch whose renderer reads schema 1.300. Nothing checks that the clickable is
+     * on a tile the service answered; {@link #tapThrough} does.
+     */
     public static TileRequest tap(String clickableId) {
         return new TileRequest(1, new SizeInfo(192, 192, 2f, 1f, new SchemaVersion(1, 300)),
                 new ControlState(clickableId), "");
+    }
+
+    /**
+     * Asks for the tile as the host first does (no tap), then taps each clickable in turn as a user
+     * would, each on the tile the previous request answered. A clickable that tile does not show
+     * fails at once, since no host could send that tap; "" asks again without a tap. Returns every
+     * tile seen, the one before any tap first.
+     */
+    public static List<Object> tapThrough(TileService service, String... clickableIds) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        Object current = tile(service, tap(""));
+        seen.add(current);
+        for (int step = 0; step < clickableIds.length; step++) {
+            String clickableId = clickableIds[step];
+            if (!clickableId.isEmpty() && !clickables(current).contains(clickableId)) {
+                throw new AssertionError("tap " + (step + 1) + " of " + clickableIds.length + ": "
+                        + missing(clickableId, current));
+            }
+            current = tile(service, tap(clickableId));
+            seen.add(current);
+        }
+        return seen;
     }
 
     /** The tile's layout tree (the proto the app's builders made). */
@@ -80,6 +106,13 @@
         return all(CLICKABLE, tile);
     }
 
+    /** Fails unless the tile shows a clickable with this id, naming what it shows instead. */
+    public static void requireClickable(Object tile, String clickableId) {
+        if (!clickables(tile).contains(clickableId)) {
+            throw new AssertionError(missing(clickableId, tile));
+        }
+    }
+
     private static List<String> all(Pattern pattern, Object tile) {
         List<String> found = new ArrayList<>();
         Matcher matcher = pattern.matcher(String.valueOf(tile));
@@ -88,4 +121,9 @@
         }
         return found;
     }
+
+    private static String missing(String clickableId, Object tile) {
+        return "no clickable \"" + clickableId + "\" on the tile; it shows clickables "
+                + clickables(tile) + " and texts " + texts(tile);
+    }
 }
